Resting a phone against a tag for a moment can deliver the same NFC record several times in quick succession. Each delivery is treated as a fresh tap, so the same parameters are reported again, or the main screen is started again, for what the user did once. We want one tap to lead to one hand-off: an identical record that keeps arriving less than two seconds after the previous delivery should be ignored. A different record, the same tag after a pause, an unreadable tag, and a tag that was never passed on must all still be processed as they are today.

The process method turns every incoming intent into a record, serializes it into GlobalDataCache.NFC_PARAMS, and then calls reportNFCParams, starts SuporMainActivity, or does neither if that activity is at index 0 and config activities are counted. Nothing in it looks at what came just before. The comment in onNewIntent even states that a repeat delivery is handled exactly like the first. Android dispatches a tag whenever it is discovered, so a phone that wobbles at the edge of the field can lose and rediscover the same tag within a second, and each rediscovery runs the whole sequence again.

Take a record that serializes to {"id":"7"}, with SuporMainActivity at index 0 and no config activities counted. Suppose it arrives at 10000, 10600 and 11900 milliseconds. Under the present lines reportNFCParams runs three times with the same string. With the new check the first delivery is reported, the second is 600 milliseconds later and the third 1300 milliseconds after the second, so both are dropped. If the tag comes back at 14000, the gap is 2100 milliseconds and it is reported as a new tap.

The memory of the last hand-off has to be static. The activity calls finish after handling an intent, so the next delivery will often meet a new instance, and an instance field would be empty exactly when it is needed. Activity callbacks run on the main thread, so two plain static fields are enough without locking. They die with the process, which is fine for a window this short.

I compare the serialized parameters and not the tag's hardware id. The JSON string is what gets cached and reported, so equality there means precisely that a second report would add nothing. An id comparison would also swallow a tag whose content has changed between two reads, and that is new information. This relies on the record holding nothing that differs on every read, such as a read time; I expect that to be so, but it still has to be checked in RecordBean, because such a field would make the check never match.

The window slides: every ignored repeat moves the remembered time forward. With a fixed window counted from the first hand-off, a phone left on the tag for five seconds would still report every couple of seconds. The price is that somebody who deliberately taps the same tag faster than every two seconds has to pause once, which seems a fair trade. The comparison is strictly less than, so a gap of exactly 2000 milliseconds counts as a new tap. I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the device syncs.

The awkward case is the branch where the main activity is present but ConfigActivityManager counts open activities. There the parameters are only cached and never reported. If I remembered such a record, a user who closes the config screen and taps again at once would be ignored although nothing was ever sent. So a record is remembered only when it was really reported or the main activity was started for it.

It is not enough to leave the old memory alone in that branch. Suppose record A is reported, then record B arrives while a config activity is open, and then A returns, all within two seconds. The cache holds B by then, and a surviving memory of A would drop the third delivery and leave B in place. Forgetting whenever there is no hand-off avoids this. An unreadable tag gets the same treatment: a null record is still cached and passed on as today, but it clears the memory, so a good read right after a bad one goes through, and two bad reads never count as repeats of each other.

An ignored repeat touches neither the cache nor the main activity and simply finishes. Leaving the cache alone matters because the main activity probably reads and may clear those parameters, and writing them back could trigger a second report from there. One limit remains: if the user leaves the main activity and taps the same tag inside the window, it is not started again until they pause.

Tests should pin down a single report for close repeats, a second report at a gap of 2000 milliseconds, two reports for two different records in a row, and a full run after an unreadable tag or after a tap made with a config activity open. The A, B, A sequence deserves its own case, checking that the cache ends up holding A. The static fields need resetting between cases, or the clock moved well past the window.

@@ -1,13 +1,15 @@
 /*
  * Parses an NFC intent into a RecordBean, caches it as JSON in GlobalDataCache.NFC_PARAMS, hands
  * off to SuporMainActivity and finishes. The same process runs on first launch and on each
- * onNewIntent.
+ * onNewIntent. The same record delivered again in quick succession counts as one tap and is handed
+ * off only once.
  */
 package com.dalrerel.aiot.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.baseconfig.common.helper.ActivityManager;
 import com.android.baseconfig.common.utils.GsonUtil;
@@ -26,6 +28,16 @@
  */
 public class SuporNFCActivity extends BaseNfcActivity {
 
+    /**
+     * How long the same record has to stay away before it counts as a new tap, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
+    // Static because the activity finishes after each delivery, so the next one may well get a new
+    // instance. Both fields are only touched on the main thread.
+    private static String sLastHandedOffParams;
+    private static long sLastDeliveryTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +49,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat NFC delivery to a running instance is handled exactly like the first one.
+        // A delivery to a running instance goes through the same steps as the first one, including
+        // the check for a repeat of the same tap.
         process(intent);
     }
 
@@ -50,21 +63,36 @@
             Logc.d("record bean is null");
         }
 
+        // A tag left against the phone can be delivered again and again. Its record has already
+        // been cached and handed off, so the repeats leave everything as it is.
+        String params = GsonUtil.getInstance().toJson(recordBean);
+        if (isRepeatTap(params)) {
+            finish();
+            return;
+        }
+
         // save nfc data to DataCache
         Activity activity = ActivityManager.getActivity(0);
         // A null record is still serialized and cached, so GlobalDataCache.NFC_PARAMS is overwritten
         // even when parsing fails.
-        GlobalDataCache.NFC_PARAMS = GsonUtil.getInstance().toJson(recordBean);
+        GlobalDataCache.NFC_PARAMS = params;
         // If SuporMainActivity sits at index 0 of ActivityManager, the parameters are reported
         // directly, and only when ConfigActivityManager counts no activities. Otherwise the main
         // activity is started.
+        boolean handedOff = true;
         if (activity instanceof SuporMainActivity) {
-            if (ConfigActivityManager.getActivityCount() == 0) {
+            handedOff = ConfigActivityManager.getActivityCount() == 0;
+            if (handedOff) {
                 SuporPresenter.getInstance().reportNFCParams(GlobalDataCache.NFC_PARAMS);
             }
         } else {
             startActivity(new Intent(SuporNFCActivity.this, SuporMainActivity.class));
         }
+
+        // Only a readable record that was really passed on can be repeated. Anything else has just
+        // replaced the cached parameters, so the next delivery has to be processed in full.
+        sLastHandedOffParams = handedOff && recordBean != null ? params : null;
+        sLastDeliveryTime = SystemClock.elapsedRealtime();
 
         // Finishes in every branch, so this activity never stays on screen.
         finish();
@@ -74,4 +102,18 @@
     protected boolean isUseBlackFontWithStatusBar() {
         return false;
     }
+
+    /**
+     * Tells whether the parameters equal the last ones handed off and follow them closely. Each
+     * repeat restarts the window, so a tag that keeps being delivered is not handed off again.
+     */
+    private static boolean isRepeatTap(String params) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = sLastHandedOffParams != null && sLastHandedOffParams.equals(params)
+                && now - sLastDeliveryTime < REPEAT_TAP_WINDOW_MS;
+        if (repeat) {
+            sLastDeliveryTime = now;
+        }
+        return repeat;
+    }
 }
